Handling team invites through /vteam is clumsy. A player who has invites cannot see which teams sent them. The team argument of accept and deny offers no completions. The invited player's notice doesn't say which team invited them or in what role. A bare /vteam deny with several invites only answers "No matching invite to deny.", without saying why. A player should be able to list their pending invites with `/vteam invites`, get team-name completions for accept and deny, and receive a notice naming the team and role. Deny should explain refusals the same way accept already does.

Today a pending invite is almost invisible to the player who receives it. When `invite` succeeds, the target gets the fixed text "You have been invited to a team. Use /vteam accept." if they are online. That text names neither the team nor the role, even though the inviter's own message says "as member" or "as ally". After that the only way to learn which team invited you is to guess a name for `/vteam accept <team>`. That gets harder once a second invite arrives, because the bare form then refuses. The store already offers everything needed to show the invites: `pendingInvites` gives the team ids and `team(id)` gives each team's name, its solo flag and its member count. So the gap is entirely in this command class.

Accept and deny also resolve the team argument twice, in two different ways. `accept` separates the three refusals. With no pending invites it says "You have no pending invites.". A bare accept with two or more invites says "You have multiple invites — specify: /vteam accept <team>.". A name that matches nothing gives "No pending invite from '<name>'.". `deny` compresses all of this into one ternary plus a stream. Every failure, including an invite the store no longer holds, collapses into "No matching invite to deny.". A player who types a bare `/vteam deny` while holding two invites is told nothing matched, which is misleading.

I want a single resolver that both commands call. It takes the player, the store, the optional team name and the verb ("accept" or "deny"). It reports its own refusal message and returns null in that case, or it returns the chosen team id. Accept keeps its three messages word for word, except that the multiple-invites message now also lists the pending team names. Deny gains the same three messages. When `store.deny` returns false after a successful match, deny now says "That invite is no longer valid.", the same wording accept uses for `NO_INVITE`. "No matching invite to deny." disappears. Both commands still return 0 on every refusal the resolver reports and 1 on success, so callers that check the result see no difference.

Name matching moves into its own small helper that loops over the pending ids. It keeps the current rule: compare case-insensitively against each team's current name and take the first match. I keep the comment about solo teams being named after their owner, because that explains why `/vteam accept Alice` works for an invite from Alice's unnamed team. I considered refusing when more than one pending team matches the same name ignoring case. But a player in that situation would have no way to pick either team, so first match stays.

For the multiple-invites message I need the names behind the pending ids. A second helper walks the ids, skips any whose `team(id)` is null, and returns the names in the order the store gives them. Pending ids can outlive their team, which is why the current code already null-checks `store.team(id)`. So a pending list of two entries might produce only one name, or none. When no names are left, the message keeps today's text. Otherwise it appends " Pending: " followed by the comma-joined names and a full stop.

Here is an example. A player holds invites from the named team "Dragons" and from Alice's solo team, and the store returns them in that order. A bare `/vteam deny` today answers "No matching invite to deny." and returns 0. After the change it answers "You have multiple invites — specify: /vteam deny <team>. Pending: Dragons, Alice." and still returns 0. A bare `/vteam accept` in the same state gives the same text with "accept" as the verb. `/vteam deny dragons` works under both versions and ends with "Invite declined.".

The same name helper serves tab completion. The `team` arguments of accept and deny get a suggestion provider that hands these names to `SharedSuggestionProvider.suggest`. That call filters them against what the player has typed so far. The provider cannot use `getPlayerOrException`, because a suggestion request must not throw for a console source. Instead it uses `getPlayer()` and returns an empty list when that is null. The suggested names always fit the argument. Named teams can only be created through a `word()` argument, and solo teams carry player names. So a suggestion can always be typed back into the same argument.

Suggestions go through `store(player)`, which calls `TeamsData.mutate()`, because the file has no other way to reach the store. `mutate()` probably marks the saved data as changed, so a suggestion request may trigger an unnecessary save. A read-only accessor on `TeamsData` would be better, but whether one exists still has to be checked. Until then, reading through the same path every handler uses is the consistent choice, and it changes no stored data.

The new `/vteam invites` subcommand lists each pending invite whose team still exists. Each line holds the team name, then "solo, " for an unnamed team, then the member count in the same singular or plural form that `list` uses, for example "Alice (solo, 1 member)" or "Dragons (3 members)". With no live invites it answers "You have no pending invites." and returns 0, the same message and result as accept. Otherwise it finishes with a hint. With one invite the hint is the bare "/vteam accept or /vteam deny". With several it is the named form, since the bare form would be refused. It returns the number of invites shown, which gives command blocks and functions a useful count.

The invite notice becomes concrete. `invite` already calls `ensureActorTeam` for a teamless inviter, and that call returns the inviter's team, so I keep the return value instead of discarding it. The target now reads "You have been invited to join Dragons as member. Use /vteam accept Dragons or /vteam deny Dragons.". The role word comes from the existing `what` variable. Because the notice names the team, it stays correct even when the target has several invites. The comment claiming that the target's notice is generic becomes false and has to change. The rule that offline targets get nothing stays as it is in `notify`.

Some text and registration outside the handlers has to change as well. The class header mentions how invites are resolved and that online targets get a notice, so it should also mention the listing, the completions and the named notice. The registration comment about the bare accept and deny forms should mention the suggestions. The literal `invites` is new. It does not collide with `invite`, because brigadier matches literals as whole words. Two imports are needed: `SharedSuggestionProvider` from the Minecraft commands package and `java.util.ArrayList` for the name list. Nothing stored changes and no store method changes, so saved teams and invites are read exactly as before.

Tests should cover these cases. A bare deny with zero, one and two invites gives "You have no pending invites.", a decline, and the multiple-invites message with the names in store order. A deny by a non-matching name gives "No pending invite from '<name>'.". A matched invite that `store.deny` rejects gives "That invite is no longer valid.". Accept keeps its existing messages apart from the appended "Pending:" list. A stale pending id is left out of both the listing and the suggestions. `/vteam invites` returns 0 when nothing is pending and returns the count otherwise. For completions, a non-player source gets no suggestions and no exception, and typing "dr" against the pending names Dragons and Alice suggests only Dragons. For notices, an online target sees the team name and role, and an offline target still receives nothing.

One subtle point remains. In the invites listing, a team counts as solo because of `named()`, not because of its size. An unnamed team that gained members through earlier invites is still shown as solo with its real count. That matches how `info` marks such a team, so the two commands agree.

@@ -4,8 +4,9 @@
  * throws CommandSyntaxException for non-player sources. It then fetches the store through store()
  * and, for some commands, first gives the player a solo team through ensureActorTeam. It then
  * switches on the store's result enum to pick a system message for that player. Invites are
- * resolved by matching team names against the player's pending invite ids, and an invited target
- * who is online gets a notice.
+ * resolved by matching team names against the player's pending invite ids, one shared resolver
+ * serving both accept and deny. Pending invites can be listed and are offered as completions for
+ * the team argument. An invited target who is online gets a notice naming the team and the role.
  */
 package no.lanleren.vyvern.teams.team;
 
@@ -14,12 +15,14 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.GameProfileArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -48,7 +51,9 @@
 
         // promote grants MEMBER and demote grants ALLY through the same setRole path. The bare
         // accept and deny forms pass null, which means "the only pending invite". Team names are
-        // StringArgumentType.word() values, so a name containing spaces cannot be typed here.
+        // StringArgumentType.word() values, so a name containing spaces cannot be typed here. The
+        // team argument of accept and deny suggests the names behind the player's pending invites,
+        // and the invites subcommand lists them.
         CommandRegistrar.register(event.getDispatcher(), "vteam", Commands.literal("vteam")
                 .then(Commands.literal("create")
                         .then(Commands.argument("name", StringArgumentType.word())
@@ -63,11 +68,16 @@
                 .then(Commands.literal("accept")
                         .executes(ctx -> accept(ctx, null))
                         .then(Commands.argument("team", StringArgumentType.word())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                                        suggestInvites(ctx.getSource()), builder))
                                 .executes(ctx -> accept(ctx, StringArgumentType.getString(ctx, "team")))))
                 .then(Commands.literal("deny")
                         .executes(ctx -> deny(ctx, null))
                         .then(Commands.argument("team", StringArgumentType.word())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                                        suggestInvites(ctx.getSource()), builder))
                                 .executes(ctx -> deny(ctx, StringArgumentType.getString(ctx, "team")))))
+                .then(Commands.literal("invites").executes(TeamCommands::invites))
                 .then(Commands.literal("leave").executes(TeamCommands::leave))
                 .then(Commands.literal("kick")
                         .then(Commands.argument("player", GameProfileArgument.gameProfile())
@@ -121,16 +131,18 @@
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         TeamStore store = store(player);
         // A player with no team gets a solo team here, so they can invite without running create
-        // first.
-        ensureActorTeam(player, store);
+        // first. The returned team supplies the name used in the target's notice.
+        Team team = ensureActorTeam(player, store);
         GameProfile target = singleProfile(ctx);
         String what = role == Role.ALLY ? "ally" : "member";
         switch (store.invite(player.getUUID(), target.getId(), role)) {
             case OK -> {
                 msg(player, "Invited " + target.getName() + " as " + what + ".");
-                // Only the inviter is told the role; the target's notice is generic and is sent
-                // only if they are online.
-                notify(player.getServer(), target.getId(), "You have been invited to a team. Use /vteam accept.");
+                // The target's notice names the team and the role, so it stays unambiguous when
+                // they hold several invites; it is sent only if they are online.
+                notify(player.getServer(), target.getId(), "You have been invited to join " + team.name()
+                        + " as " + what + ". Use /vteam accept " + team.name() + " or /vteam deny "
+                        + team.name() + ".");
             }
             case NOT_OWNER -> msg(player, "Only the team owner can invite.");
             case ALREADY_MEMBER -> msg(player, target.getName() + " is already in your team.");
@@ -142,37 +154,11 @@
     private static int accept(CommandContext<CommandSourceStack> ctx, String teamName) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         TeamStore store = store(player);
-        // Holds ids of every team holding an invite for this player. With none, the command stops
-        // early and returns 0.
-        List<UUID> pending = store.pendingInvites(player.getUUID());
-        if (pending.isEmpty()) {
-            msg(player, "You have no pending invites.");
+        // Resolution and its refusals (no invites, several invites without a name, no match) are
+        // shared with deny; each refusal has already been reported when null comes back.
+        UUID teamId = resolveInvite(player, store, teamName, "accept");
+        if (teamId == null) {
             return 0;
-        }
-        UUID teamId;
-        if (teamName == null) {
-            // With no name and two or more invites, nothing is accepted and 0 is returned; exactly
-            // one invite lets the bare form proceed.
-            if (pending.size() > 1) {
-                msg(player, "You have multiple invites — specify: /vteam accept <team>.");
-                return 0;
-            }
-            teamId = pending.get(0);
-        } else {
-            // Compares case-insensitively against each team's current name and keeps the first
-            // match. A solo team's name is its owner's player name as set by ensureTeam, so an
-            // invite from a solo team matches that player's name.
-            teamId = pending.stream()
-                    .filter(id -> {
-                        Team t = store.team(id);
-                        return t != null && t.name().equalsIgnoreCase(teamName);
-                    })
-                    .findFirst()
-                    .orElse(null);
-            if (teamId == null) {
-                msg(player, "No pending invite from '" + teamName + "'.");
-                return 0;
-            }
         }
         // The store can still refuse after a match, for example when the player owns a team with
         // other members.
@@ -189,21 +175,48 @@
     private static int deny(CommandContext<CommandSourceStack> ctx, String teamName) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         TeamStore store = store(player);
-        List<UUID> pending = store.pendingInvites(player.getUUID());
-        // Same resolution as accept, but condensed: no name with zero or several invites yields
-        // null. That null gives the same message as a name that matches nothing or an invite the
-        // store no longer has.
-        UUID teamId = teamName == null
-                ? (pending.size() == 1 ? pending.get(0) : null)
-                : pending.stream()
-                        .filter(id -> { Team t = store.team(id); return t != null && t.name().equalsIgnoreCase(teamName); })
-                        .findFirst().orElse(null);
-        if (teamId == null || !store.deny(player.getUUID(), teamId)) {
-            msg(player, "No matching invite to deny.");
+        // Same resolution and refusal messages as accept; an invite the store no longer has is
+        // reported with accept's wording for NO_INVITE.
+        UUID teamId = resolveInvite(player, store, teamName, "deny");
+        if (teamId == null) {
             return 0;
         }
+        if (!store.deny(player.getUUID(), teamId)) {
+            msg(player, "That invite is no longer valid.");
+            return 0;
+        }
         msg(player, "Invite declined.");
         return 1;
+    }
+
+    /**
+     * Lists the teams behind the player's pending invites and returns how many were shown, or 0
+     * when there are none.
+     */
+    private static int invites(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        TeamStore store = store(player);
+        StringBuilder sb = new StringBuilder("Pending invites:");
+        int shown = 0;
+        for (UUID id : store.pendingInvites(player.getUUID())) {
+            // Invites whose team no longer exists are skipped, as they cannot be accepted.
+            Team team = store.team(id);
+            if (team == null) continue;
+            shown++;
+            sb.append("\n  ").append(team.name()).append(" (").append(team.named() ? "" : "solo, ")
+                    .append(team.memberCount())
+                    .append(team.memberCount() == 1 ? " member)" : " members)");
+        }
+        if (shown == 0) {
+            msg(player, "You have no pending invites.");
+            return 0;
+        }
+        // With several invites the bare forms would be refused, so the hint names the argument.
+        sb.append(shown == 1
+                ? "\nUse /vteam accept or /vteam deny."
+                : "\nUse /vteam accept <team> or /vteam deny <team>.");
+        msg(player, sb.toString());
+        return shown;
     }
 
     private static int leave(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -305,6 +318,72 @@
                 player.getGameProfile().getName(), defaultColor(player.getGameProfile().getName()));
     }
 
+    /**
+     * Picks the pending invite that a bare or named accept or deny refers to. Every refusal is
+     * reported to the player here, and null is returned for it.
+     */
+    private static UUID resolveInvite(ServerPlayer player, TeamStore store, String teamName, String verb) {
+        // Holds ids of every team holding an invite for this player.
+        List<UUID> pending = store.pendingInvites(player.getUUID());
+        if (pending.isEmpty()) {
+            msg(player, "You have no pending invites.");
+            return null;
+        }
+        if (teamName == null) {
+            // With two or more invites the bare form refuses and names the candidates; exactly one
+            // invite lets it proceed.
+            if (pending.size() > 1) {
+                List<String> names = inviteNames(store, pending);
+                msg(player, "You have multiple invites — specify: /vteam " + verb + " <team>."
+                        + (names.isEmpty() ? "" : " Pending: " + String.join(", ", names) + "."));
+                return null;
+            }
+            return pending.get(0);
+        }
+        UUID teamId = findInvite(store, pending, teamName);
+        if (teamId == null) {
+            msg(player, "No pending invite from '" + teamName + "'.");
+        }
+        return teamId;
+    }
+
+    /**
+     * Compares case-insensitively against each team's current name and keeps the first match. A
+     * solo team's name is its owner's player name as set by ensureTeam, so an invite from a solo
+     * team matches that player's name.
+     */
+    private static UUID findInvite(TeamStore store, List<UUID> pending, String teamName) {
+        for (UUID id : pending) {
+            Team t = store.team(id);
+            if (t != null && t.name().equalsIgnoreCase(teamName)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /** Names of the teams behind the given invite ids, in the same order; vanished teams are skipped. */
+    private static List<String> inviteNames(TeamStore store, List<UUID> pending) {
+        List<String> names = new ArrayList<>();
+        for (UUID id : pending) {
+            Team t = store.team(id);
+            if (t != null) {
+                names.add(t.name());
+            }
+        }
+        return names;
+    }
+
+    /** Completion source for the team argument of accept and deny; non-players get nothing. */
+    private static List<String> suggestInvites(CommandSourceStack source) {
+        ServerPlayer player = source.getPlayer();
+        if (player == null) {
+            return List.of();
+        }
+        TeamStore store = store(player);
+        return inviteNames(store, store.pendingInvites(player.getUUID()));
+    }
+
     private static GameProfile singleProfile(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         // The argument can match several profiles; only the first from the collection's iterator
         // is used.
